The garbage-collection policy lookup by text, fromValue, only understands the spellings of the generated enum. People who configure a server usually know the policy as the JVM option, for example -Xgcpolicy:gencon, and have to translate it by hand first. fromValue should accept that option directly: gencon gives Generational, balanced gives Balanced, and metronome, nogc, optavgpause and optthruput give Custom, since they have no constant of their own. Matching is exact, as on the JVM command line. Any other text, including an option with an unknown policy name, must be treated as it is today.

Today fromValue does one thing: it hands its argument to GcPolicyEnum.fromString and wraps whatever comes back in a new GcPolicyEnumImpl_11_0_5. The comment above that line says so plainly: the generated parser decides, with no extra checks here. So the only vocabulary the method has is the one the generated enum brings, and the class adds no knowledge of garbage collection of its own.

That is the gap. The three constants stand for ways of running the JVM's collector, and the JVM has its own established way of naming those, the -Xgcpolicy option. Two of its names line up with constants: balanced with Balanced, and gencon, the generational concurrent collector, with Generational. The second pair is the awkward one, because nothing in the word gencon leads a caller to the right enum text without knowing both vocabularies. A factory whose whole job is turning input into these policies is the natural home for that translation.

For the remaining JVM policies I have to make a choice. metronome, nogc, optavgpause and optthruput are real policies, but none of the three constants is named after them. Custom is the only constant that does not describe a particular collector, so I read it as the place for a policy chosen outside the other two. That reading is an inference from the names, and it is worth checking against how the server treats Custom before release.

I put the translation inside fromValue instead of offering a separate public method. The class is there to satisfy IGcPolicyEnumFactory10_2, and the header comment says callers are typed against that interface, so a method that exists only on this class would be out of reach for them without a cast. Widening what fromValue accepts reaches every such caller, and leaves the interface and its other implementations alone. The wider factory creates this object with its no-argument constructor, and that keeps working because I add no constructor.

Two inputs show the difference. With "-Xgcpolicy:gencon" the present code passes the full string to GcPolicyEnum.fromString, which probably rejects it as an unknown value. With the new code the prefix matches, the rest is "gencon", and the caller gets a wrapper around GcPolicyEnum.Generational without the generated parser being asked. With "-Xgcpolicy:optthruput" the same path ends in a wrapper around GcPolicyEnum.Custom.

Everything that is not a recognised option has to come out as before. The private helper answers null for a null argument, for text that does not start with "-Xgcpolicy:", and for a name after the colon that it does not know. In each of those cases fromValue calls GcPolicyEnum.fromString with the original argument, so the result or the exception is whatever the generated code gives now. The null test comes before startsWith, so a null argument does not start failing in my code instead of in the parser.

I deliberately do not map unknown names to Custom. It would be shorter, but "-Xgcpolicy:genconn" is a typing mistake, and quietly turning it into Custom would hide it; leaving it to the generated parser treats it exactly as today. For the same reason I compare names exactly, with no trimming and no case folding, so "-Xgcpolicy:GENCON" is not recognised either. I also stop at a single option: picking a policy out of a complete JVM argument line raises questions of order and repetition that this method has no need to answer.

The names go into private constants, with the group that maps to Custom in one list, so a further policy name is a one-word addition. I use plain comparisons in the helper and not a static map from name to constant, because such a map would make merely loading the factory initialise GcPolicyEnum. fromValue still returns a new wrapper on every call, as its comment promises, but the part of that comment about the parser becomes untrue and needs rewording, and the header should mention the accepted option.

A test should pin down all six option names with the constant each one yields, best checked against the wrapper of the matching constant. It should also cover the fall-through: an ordinary enum value still parses, and null, a bare "-Xgcpolicy:", a misspelt name and an upper-case name each behave the same as a direct call to GcPolicyEnum.fromString with that argument. Two calls with the same option should give two distinct wrappers.

@@ -2,7 +2,9 @@
  * Wraps the three garbage-collection policy constants of the generated enum. It implements the
  * factory interface from the 10_2 package, so callers typed against that interface receive these
  * wrappers. Balanced, Custom and Generational keep one wrapper each on the constant's Axis
- * extension slot. fromValue and getAll create new wrappers on every call.
+ * extension slot. fromValue and getAll create new wrappers on every call. Besides the values of
+ * the generated enum, fromValue accepts the JVM option that selects a policy, such as
+ * -Xgcpolicy:gencon.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -12,12 +14,22 @@
 import com.zalvaza.cogfusion10_2.enumeration.factory.IGcPolicyEnumFactory10_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class GcPolicyEnumFactoryImpl_11_0_5 implements IGcPolicyEnumFactory10_2
 {
+    // The JVM option that selects a garbage-collection policy, up to and including the colon.
+    private static final String JVM_OPTION_PREFIX = "-Xgcpolicy:";
+
+    // JVM policy names that correspond to a constant of their own.
+    private static final String JVM_BALANCED = "balanced";
+    private static final String JVM_GENERATIONAL = "gencon";
+
+    // JVM policy names without a constant of their own. They count as Custom.
+    private static final List<String> JVM_CUSTOM = Arrays.asList("metronome", "nogc", "optavgpause", "optthruput");
 
     @Override
     public IGcPolicyEnum10_2 Balanced()
@@ -56,9 +68,14 @@
     @Override
     public IGcPolicyEnum10_2 fromValue(String aValue)
     {
-        // Builds a new wrapper on every call, parsed by the generated fromString with no extra
-        // checks here.
-        return new GcPolicyEnumImpl_11_0_5(GcPolicyEnum.fromString(aValue));
+        // Builds a new wrapper on every call. Anything that is not a known JVM policy option is
+        // parsed by the generated fromString with no extra checks here.
+        GcPolicyEnum policy = fromJvmOption(aValue);
+        if (policy == null)
+        {
+            policy = GcPolicyEnum.fromString(aValue);
+        }
+        return new GcPolicyEnumImpl_11_0_5(policy);
     }
 
     @Override
@@ -73,4 +90,31 @@
 
         return allEnums;
     }
+
+    /**
+     * Translates a JVM option such as -Xgcpolicy:gencon to the matching constant. Returns null
+     * if the text is not such an option or names an unknown policy.
+     */
+    private static GcPolicyEnum fromJvmOption(String aValue)
+    {
+        if (aValue == null || !aValue.startsWith(JVM_OPTION_PREFIX))
+        {
+            return null;
+        }
+
+        String policyName = aValue.substring(JVM_OPTION_PREFIX.length());
+        if (JVM_BALANCED.equals(policyName))
+        {
+            return GcPolicyEnum.Balanced;
+        }
+        if (JVM_GENERATIONAL.equals(policyName))
+        {
+            return GcPolicyEnum.Generational;
+        }
+        if (JVM_CUSTOM.contains(policyName))
+        {
+            return GcPolicyEnum.Custom;
+        }
+        return null;
+    }
 }
